Hidden macro handling breaks on slightly irregular input. An empty hidden-macro string reads back as a list holding one empty name. Doubled or leading spaces produce blank entries. A NULL value from the database makes the list accessor throw. A list containing a null entry is saved as the literal word "null", and duplicate names pile up in storage. The stored value and the list should always agree: no blank or repeated names, empty meaning nothing hidden, and whatever is saved should read back the same way. The space-separated format must stay as it is.

The hidden-macro state lives in one field, hiddenMacros, a single space-separated string. Two private helpers convert it. stringsToList calls str.split(" ") and wraps the array in an ArrayList. listToString appends each entry followed by a space and trims the result. setHiddenMacros stores whatever it is given, and the cursor constructor copies cursor.getString(COLUMN_HIDDEN_MACRO) straight into the field. None of these paths looks at what the text contains, so every irregularity passes through to the list that the UI works with.

The weak spots follow directly from String.split with a single-space pattern. It drops trailing empty strings but keeps leading and inner ones. For "" it returns one element, the empty string, so getHiddenMacrosList on a fresh printer gives [""] instead of an empty list. A caller that asks whether a macro name appears in that list, or counts hidden macros, sees a phantom entry. For " PARK  LOAD " the result is ["", "PARK", "", "LOAD"], because the leading space and the doubled space each make an empty element and only the trailing one is dropped. A null string throws NullPointerException. The cursor path can probably produce null, since a SQLite column with no value is usually returned as null by getString.

The write side is just as loose. listToString concatenates with the plus operator, so a null element becomes the text "null". ["PARK", "", null, "LOAD"] is stored as "PARK  null LOAD", and that reads back as ["PARK", "", "null", "LOAD"], which no longer matches the list that was saved. Adding the same name twice produces "PARK PARK", and removing one copy leaves the macro still hidden. A null list throws inside the for loop.

What I want is a single canonical form for the stored string: names separated by one space, no leading or trailing blanks, no empty names and no repeats, with "" meaning nothing is hidden. Every place that writes the field should produce that form, and stringsToList should read any input as tolerantly as possible. If the reader is tolerant and the writer is canonical, both directions agree. Older stored values with stray spaces, or values set through setHiddenMacros with untidy text, are repaired the first time they pass through.

For parsing, I trim first, return an empty list for null or blank input, and split on "\\s+" so any run of spaces, tabs or line breaks separates names. I skip a word that is already in the list. That keeps the first-seen order, which matters because the hidden list is shown to the user in order, and it drops duplicates. The lists involved are a handful of macro names, so the linear contains check costs nothing worth worrying about, and it avoids bringing in an ordered set type.

For writing, the alternative the current code suggests is to patch listToString entry by entry: skip nulls, trim each entry, skip empty ones, drop repeats. That duplicates the parsing rules and still leaves the case of an entry with a space inside it. An entry like "PARK LOAD" is stored as "PARK LOAD" and always reads back as two names, so it can never round-trip. Instead, listToString appends the non-null entries with spaces between them and then runs the result through stringsToList and a small joiner. The stored string is then, by construction, exactly what the reader would make of it. An entry holding whitespace is stored as the separate names it will be read back as, rather than silently changing meaning after the save.

A small normalizing helper, join(stringsToList(text)), covers the other two writers. setHiddenMacros uses it, so a caller handing over " PARK  LOAD " stores "PARK LOAD", and null stores "". The cursor constructor uses it too, so a NULL column becomes "" and legacy values are cleaned on load. The helper touches neither myLog nor context. That matters because the constructor reads the columns before myLog is created, and the existing comment there warns that setPrinterAddressUrl needs it.

Some comments become false and need mending. The class header says that only setAddress and setPort do anything beyond storing, and that the other setters just store their value. setHiddenMacros now normalizes, so the header must say so. The doc on stringsToList describes the old split behaviour, including [""] for empty input, and must describe the new rules. The listToString doc says the names must contain no spaces to survive the round trip, which is no longer the contract. I also document the canonical form on the hiddenMacros field itself, so the invariant sits next to the data it governs.

Compatibility matters because this string leaves the class. DataManager puts getHiddenMacros into shared preferences, and the database row is probably written from the same getter. The format stays space-separated names, so existing stored values still parse and nothing downstream needs to change. The only visible difference is that getHiddenMacros can now return a tidied version of what was passed to setHiddenMacros. I accept that, and the task should mention it. getHiddenMacrosList still returns a fresh ArrayList each call, so the existing doc about edits not writing through remains true. A storage test already expects ["PARK", "LOAD"] back from the list accessor, and a clean value yields exactly that under the new parser.

Concrete values make the difference clear. With hiddenMacros equal to "", getHiddenMacrosList today returns [""] and afterwards returns []. With " PARK  LOAD PARK " passed to setHiddenMacros, the field today holds that text verbatim and the list is ["", "PARK", "", "LOAD", "PARK"]. Afterwards the field holds "PARK LOAD" and the list is [PARK, LOAD]. Saving ["PARK", "", null, "LOAD"] through setHiddenMacroFromList today stores "PARK  null LOAD", and afterwards stores "PARK LOAD". A null list stores "" instead of throwing.

Some edge cases still need thought. Tabs now separate names where before they were part of a name. Klipper macro names are single gcode tokens and cannot contain whitespace, so no real macro is affected. Matching stays case-sensitive and I do not fold case, because macro names as reported by the printer are the reference and changing them would break the comparison. An entry of only whitespace disappears, and a list holding only nulls or blanks stores "".

Tests should pin down these cases. Empty and null input should give an empty list. Leading, trailing, doubled and tab separators should collapse. Duplicates should reduce to the first occurrence while order is kept. Null and blank list entries should be skipped on save. A list with an entry holding a space should store the same text the reader produces, and a round trip through setHiddenMacroFromList and getHiddenMacrosList should be stable for any list. A cursor row with a NULL hidden-macro column should construct a printer whose list is empty and whose getHiddenMacros returns "".

@@ -2,9 +2,10 @@
  * Models one saved printer connection: id, pin, display order, network address, port, credentials,
  * macro visibility and camera settings. One constructor reads a database row by fixed column
  * index, and the other builds a new entry from a name, address, port and key. Both end by deriving
- * addressUrl from address and port. Only setAddress and setPort recompute that URL; the other
- * setters just store their value. Hidden macros are kept as one space-separated string with list
- * conversions, and a static helper maps status text to PrintState.
+ * addressUrl from address and port. Only setAddress and setPort recompute that URL; setHiddenMacros
+ * normalizes its value and the other setters just store theirs. Hidden macros are kept as one
+ * space-separated string of distinct names with list conversions, and a static helper maps status
+ * text to PrintState.
  */
 package com.pellador.klipperoid.util;
 
@@ -59,6 +60,10 @@
     private String userId = "";
     private String password = "";
     private int showOnlyEnabledMacro = 0;
+    /**
+     * Space-separated macro names kept in normalized form: no empty entries, no repeats, single
+     * spaces and no leading or trailing blanks; "" means nothing is hidden.
+     */
     private String hiddenMacros = "";
     /**
      * These defaults matter only for the four-argument constructor; the cursor constructor
@@ -92,7 +97,9 @@
         this.userId = cursor.getString(COLUMN_USER_ID);
         this.password = cursor.getString(COLUMN_PASSWORD);
         this.showOnlyEnabledMacro = cursor.getInt(COLUMN_MACRO_SHOW);
-        this.hiddenMacros = cursor.getString(COLUMN_HIDDEN_MACRO);
+        // A NULL column or stray spaces in the stored text are cleaned up here so the list
+        // conversions never see them.
+        this.hiddenMacros = normalizeMacros(cursor.getString(COLUMN_HIDDEN_MACRO));
         this.camUrl = cursor.getString(COLUMN_CAM_URL);
         this.camEnable = cursor.getInt(COLUMN_CAM_ENABLE);
         this.camShow = cursor.getInt(COLUMN_CAM_SHOW);
@@ -233,38 +240,78 @@
     }
     /**
      * Returns a fresh ArrayList on each call, so edits to it leave hiddenMacros unchanged until
-     * they are written back with setHiddenMacroFromList.
+     * they are written back with setHiddenMacroFromList. The list never holds empty or repeated
+     * names, and is empty when nothing is hidden.
      */
     public List<String> getHiddenMacrosList(){
         return this.stringsToList(this.hiddenMacros);
     }
+    /**
+     * Stores the normalized form of the given text, so " a  b a " is kept as "a b" and null as "".
+     */
     public void setHiddenMacros(String hiddenMacros) {
-        this.hiddenMacros = hiddenMacros;
+        this.hiddenMacros = normalizeMacros(hiddenMacros);
     }
     public void setHiddenMacroFromList(List<String> hiddenMacros) {
         this.hiddenMacros = this.listToString(hiddenMacros);
     }
 
     /**
-     * Splits on single spaces, and String.split drops trailing empties. So "a b" gives [a, b], "a
-     * b" gives [a, "", b], "" gives one empty string, and null throws.
+     * Splits on any run of whitespace after trimming, skips names already taken and keeps the
+     * first-seen order. So "a b" gives [a, b], " a  b a " gives [a, b], and "" or null give an
+     * empty list.
      */
     private List<String> stringsToList(String str){
-        String[] words = str.split(" ");
-        List<String> list = new ArrayList<>(Arrays.asList(words));
+        List<String> list = new ArrayList<>();
+        if(str == null){
+            return list;
+        }
+        String trimmed = str.trim();
+        if(trimmed.length() == 0){
+            return list;
+        }
+        String[] words = trimmed.split("\\s+");
+        for(String word: words){
+            if(!list.contains(word)){
+                list.add(word);
+            }
+        }
         return list;
     }
 
     /**
-     * Joins the entries with one space and trims the result, so [a, b] becomes "a b" and an empty
-     * list becomes "". A name must contain no spaces to come back unchanged through stringsToList.
+     * Joins the non-null entries and normalizes the result the same way stringsToList reads it,
+     * so [a, b] becomes "a b", [a, "", null, a] becomes "a" and an empty or null list becomes "".
+     * An entry holding whitespace is stored as separate names, exactly as it would be read back.
      */
     private String listToString(List<String> list){
-        String str = "";
-        for(String word: list){
-            str = str + word +" ";
-        }
-        return str.trim();
+        if(list == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String entry: list){
+            if(entry == null) continue;
+            builder.append(entry).append(' ');
+        }
+        return normalizeMacros(builder.toString());
+    }
+
+    /**
+     * Brings any hidden macro text into the stored form described at the hiddenMacros field.
+     */
+    private String normalizeMacros(String str){
+        return joinWords(stringsToList(str));
+    }
+
+    private String joinWords(List<String> words){
+        StringBuilder builder = new StringBuilder();
+        for(String word: words){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     public String getCamUrl() {
